On the phone binding screen, a mobile number copied from a contact card or a message often carries spaces, hyphens, brackets or the +86 country code. Only the outer whitespace is trimmed today, so such a number reaches the mobile check in that form and is probably refused, although the number itself is fine. Please accept these notations and use the bare 11-digit number from then on. The next screen must receive the number that was actually checked, even if the field changes during the request. Numbers accepted today must be sent unchanged, and malformed ones still refused with the same message.

The click listener on bt_next takes the text of et_account, trims it and passes the result to StringUtil.isMobile. If that returns false, the user sees the FAMILY0013 toast and nothing is sent. Trimming only touches the two ends of the text, so a separator between the digits or a country code in front of them goes into the check as it stands. StringUtil.isMobile is probably written for a bare 11-digit number, and in that case it turns these notations away.

Take the input "138 1234 5678". Under the present lines trim leaves it as it is, isMobile receives a 13-character text with two spaces, and the user most likely gets the toast. With the change, the typed text fails the first check, the spaces are dropped, and isMobile is asked again about "13812345678", which is what checkIphone then receives. For "+86 138-1234-5678" the separators go first, which gives "+8613812345678". The prefix "+86" then leaves 11 characters, so the result is again "13812345678".

I try the typed text first and reduce it only when isMobile refuses it. Reducing every input would be slightly shorter, but it would rely on my guess about what isMobile accepts. If it already lets some prefixed form through, that form goes to the server today, and it should keep going there unchanged. With this order, every text that passes now produces the same phone value as before, and the new code only runs for input that would otherwise end in the toast.

The country code needs more care than the separators, because "86" could also be the start of a mistyped number. I therefore remove "+86", "0086" or "86" only when exactly 11 characters remain after it. "86138123456" has 11 characters in total and would leave nine, so it stays whole and isMobile judges it as it is. Only whitespace, hyphens and round brackets are dropped. A letter stays in the text, so "138a1234b5678" is not silently repaired into a different number. The final decision always belongs to isMobile, and the reducing function never approves anything itself.

The success callback has to change as well. It currently reads et_account again and passes the trimmed field text to BindWxActivity4. If I only changed the click listener, the server would be asked about "13812345678" while the next screen received "138 1234 5678". The phone parameter of checkIphone is in scope inside the callback, so I pass that instead. This also closes a small gap: if the field changes while the request is running, the next screen now gets the number that was verified and not the newer text. The wxLogin entries 0 to 2 are passed on as before, and the comment there must stop saying that the field is read again.

I considered writing the bare number back into et_account, so that both places could go on reading the field. That would alter the user's text under their hands, and the callback would still depend on whatever the field holds when the answer arrives. Passing the checked value along is simpler and leaves the field alone. LoginActivity starts this screen with the wxLogin extra, and nothing about that contract changes.

One thing still has to be checked outside this code: the layout may limit the length or the characters of et_account. If it cuts the text at 11 characters, a pasted number with separators arrives incomplete and is still refused, and the limit would have to be raised for the feature to show its full effect. Such a limit would not make the new code accept anything wrong.

Tests should pin down that "13812345678" reaches the request unchanged, and that the spaced, hyphenated, bracketed, "+86", "0086" and plain "86" forms all arrive as that same number. They should also cover "86138123456", which must keep its leading digits, and a text made only of hyphens, which is reduced to an empty string and should end in the toast. A last case should change the field between the request and its answer, and expect BindWxActivity4 to receive the number that was sent.

@@ -2,8 +2,9 @@
  * First step of binding a phone number for a WeChat account: it checks the typed mobile number
  * locally, asks the cw/verifyPhone endpoint about it, and forwards to BindWxActivity4 unless the
  * server answers with code 5111. It reads the same wxLogin string array extra as the password
- * screen and passes entries 0 to 2 on together with the trimmed phone. The next button and the
- * clear icon both follow the field's length through setButton.
+ * screen and passes entries 0 to 2 on together with the checked phone. A number written with
+ * separators or the country code 86 is reduced to its bare form for the check. The next button and
+ * the clear icon both follow the field's length through setButton.
  */
 package com.cyretix.anybox.ui.bind
 
@@ -39,8 +40,10 @@
     override fun initListener() {
         iv_clean.setOnClickListener(this)
         bt_next.setOnClickListener {
-            // The trimmed number must pass StringUtil.isMobile before any request is made.
-            val phone = et_account.text.toString().trim()
+            // A number that StringUtil.isMobile accepts as typed is used as it is; otherwise its
+            // bare form must pass the same check before any request is made.
+            val typed = et_account.text.toString().trim()
+            val phone = if (StringUtil.isMobile(typed)) typed else barePhone(typed)
             if (!StringUtil.isMobile(phone)) {
                 ToastUtils.toast(getString(R.string.FAMILY0013))
                 return@setOnClickListener
@@ -57,6 +60,20 @@
                 setButton()
             }
         })
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets, then a leading country code, but the latter only if
+     * exactly MOBILE_LENGTH characters remain. The result is not validated here.
+     */
+    private fun barePhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length - prefix.length == MOBILE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     //校验手机号，通过后进入下一步
@@ -82,12 +99,12 @@
                         ToastUtils.toast(msg)
                     }
                 } else {
-                    // The phone is read again from the field rather than taken from the checked
-                    // value, and wxLogin[3] is not passed on.
+                    // The checked phone is passed on, not the current text of the field, which may
+                    // be written differently; wxLogin[3] is not passed on.
                     ActivityUtils.nextCS(this@BindWxActivity3,
                             BindWxActivity4::class.java,"wxLogin1", wxLogin[0],
                             wxLogin[1], wxLogin[2],
-                            et_account.text.toString().trim())
+                            phone)
                 }
             }
 
@@ -131,4 +148,10 @@
      */
     private lateinit var wxLogin:Array<String>
     private var hasAccount = false
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
 }
